The medical account screen can only show one year. It always asks for the bill with an empty year, and the user has no way to look up an earlier year's base, balance or yearly total. On top of that, a failed query shows nothing, so the user cannot tell a failure from a slow load.

Users should be able to tap the shown year and pick the current year or one of the four before it, which reloads the figures for that year. A failed query should say so briefly. If the failure is for a picked year, the previous year's numbers should not stay on screen as if they belonged to the new one.

Today onCreate binds the views and calls requestBill with the user's MiId and an empty string as nd. requestBill builds the parameters with QueryRequests.buildAccountDetailRequest, registers this activity as the callback on the SocialQueryApi singleton and calls getSocialBill. finishCallBack fills the five text views only when the call name is "getSocialBill" and the code is "0". Anything else is ignored. The screen therefore has one fixed query. The nd argument is threaded all the way into the request builder, but nothing ever passes a value other than "". The figures show whatever year the server picks for an empty nd, which is probably the current one, and tvBillYear shows it as text the user cannot act on.

The missing piece is a way to choose the year. The natural handle is tvBillYear itself, because that is where the year is already displayed. A tap there should open a short list of years, and choosing one should run the same requestBill path with that year as nd. Reusing requestBill keeps the callback registration and the request building in one place. It also means the reply lands in the same finishCallBack and fills the views exactly as the first load does.

For the list I use Calendar to get the current year and offer it plus the four preceding years as strings. A plain AlertDialog with setItems is enough for that: it is part of the platform, needs no layout and matches how little UI this screen has. I keep the count in a constant so it is not a bare 5 inside the loop.

I attach the click listener in onCreate with setOnClickListener, after ButterKnife.bind, rather than with an @OnClick annotation. The binding class for this activity already exists in the source tree, and an annotation would only work if that class were regenerated to match. A listener set by hand touches nothing outside this activity. The listener is an anonymous class, not a lambda, because nothing in the file relies on lambdas.

Failure handling becomes part of the feature. Suppose the user is looking at the current year, picks 2022, and that query returns a non-zero code. Under the present lines the views would keep the current year's balance and base next to nothing that says the request failed, which is misleading. So requestBill now remembers the nd it sent in requestedYear. On a failed getSocialBill reply, finishCallBack shows a Toast. When requestedYear is not empty, it also puts that year into tvBillYear and clears the base, both balance views and the total. The user then sees which year failed and can tap the year again to retry or choose another. When the failed query is the initial one with an empty nd, only the Toast appears. The views keep whatever the layout shows, because I do not know what the layout's placeholder text is and clearing it could make the screen look broken in a new way. Replies for other call names are still ignored.

Here is a concrete case, assuming Calendar reports 2024. Today the screen only ever issues nd "" and has no response to a tap on the year. With the new lines, tapping the year lists "2024", "2023", "2022", "2021" and "2020". Choosing "2022" calls requestBill with the MiId and "2022" and sets requestedYear to "2022". If the reply has code "0", the five views are filled from SocialBillQueryBean exactly as before, including the "￥" prefix on the top balance. If the reply has code "1", tvBillYear reads "2022", the four amount views become empty, and the Toast says "2022年度医保个账查询失败". A failure of the very first query now produces the Toast "医保个账查询失败" where it used to produce nothing. That is the one change a user notices even without touching the year.

I considered discarding late replies by comparing dto.getNd() with requestedYear, in case a user picks two years quickly and the answers arrive out of order. I leave that out. I cannot be sure getNd returns the year in the same form that was sent, and a format mismatch would throw away every good reply. The fields sent to the server are unchanged: nd is still the same request parameter and simply carries a year now. The initial request is also unchanged.

The explanatory comments need mending. The comment in finishCallBack says a failed query shows nothing, which stops being true, so it now describes the Toast and the clearing. The header comment gains a sentence about picking a year. Its existing statement that onCreate passes an empty year stays true for the first load.

A test should pin down a few things. The picker offers exactly five consecutive years, counting down from the current year. Choosing an entry passes that year string as nd. A success reply still fills all five views. A failure for a picked year sets the year view and empties the other four. A failure for the initial empty-year query changes no view and only shows the message. A reply with another call name changes nothing.

@@ -4,14 +4,21 @@
  * the bill, passing the user's MiId and an empty year string. The reply comes back through
  * finishCallBack, which fills the text views only when the call name is getSocialBill and the code
  * is "0". Setting this activity as the callback just before the request is what routes the reply
- * here.
+ * here. Tapping the year view offers the current year and the four before it, and re-queries the
+ * bill for the chosen year; a failed query shows a short message.
  */
 package com.valrevan.ebao.hall.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +52,9 @@
     @BindView(R.id.tv_bill_total)
     TextView tvBillTotal;
 
+    private static final int YEAR_CHOICES = 5;
+    private String requestedYear = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +62,35 @@
         setContentView(R.layout.activity_medical_bill_query);
         ButterKnife.bind(this);
         setTitle("医保个账查询");
+        tvBillYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearPicker();
+            }
+        });
         // The views must be bound before this request, because finishCallBack writes into them.
         requestBill(UserHelper.getInstance().getUserDTO().getMiId(),"");
     }
 
+    private void showYearPicker() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        final String[] years = new String[YEAR_CHOICES];
+        for (int i = 0; i < YEAR_CHOICES; i++) {
+            years[i] = String.valueOf(currentYear - i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择年度")
+                .setItems(years, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBill(UserHelper.getInstance().getUserDTO().getMiId(), years[which]);
+                    }
+                })
+                .show();
+    }
+
     private   void requestBill(String sfzhm,String nd){
+        requestedYear = nd;
         RequestParams params = QueryRequests.buildAccountDetailRequest(sfzhm,nd);
         SocialQueryApi api = SocialQueryApi.getInstance();
         api.setCallback(this);
@@ -66,8 +100,9 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void finishCallBack(String apiName, String code, Object data, String... params) {
-        // Any other call name or a code other than "0" leaves the views unchanged, so a failed
-        // query shows nothing.
+        // Other call names are ignored. A failed bill query shows a message; if it was for a year
+        // the user picked, the figures of the previously shown year are cleared so they are not
+        // mistaken for the picked year.
         if (apiName.equals("getSocialBill") && code.equals("0")) {
             SocialBillQueryBean dto = (SocialBillQueryBean) data;
             // The same getYbgzye value also fills tvBillBalance below; here it carries a currency
@@ -78,6 +113,16 @@
             tvBillBalance.setText(dto.getYbgzye());
             tvBillTotal.setText(dto.getBnljje());
 
+        } else if (apiName.equals("getSocialBill")) {
+            if (!requestedYear.isEmpty()) {
+                tvBillYear.setText(requestedYear);
+                tvBillBalanceTop.setText("");
+                tvBillBase.setText("");
+                tvBillBalance.setText("");
+                tvBillTotal.setText("");
+            }
+            Toast.makeText(this, requestedYear + "年度医保个账查询失败".substring(requestedYear.isEmpty() ? 2 : 0),
+                    Toast.LENGTH_SHORT).show();
         }
 
     }
